The example always caches the first ad the server offers. There is no way to try caching a different one, and an empty or short reply fails with a bare index error. The run should let the user pick which offered ad to cache, list the choices, and fail with a clear message when the pick does not exist.

Right now the run fetches the ad list and prints its size and the first ad's videoUrl. It then hands ads.get(0) to cacheVideo on the worker thread. The inline comment admits that get(0) throws when the reply lists no ads. Anyone who wants to see how the cache handles the second or third ad has to edit the source. If they pick a position that is not there, they get an IndexOutOfBoundsException with no word about how many ads the server sent.

The example is already run through Maven with a -D flag (mvn test -Dtest=SdkExample), so another system property fits best. Integer.getInteger("example.ad", 0) reads it and falls back to 0 when the property is missing or not a number. The default run therefore keeps its current behaviour. Surefire probably passes command-line user properties on to the forked test JVM, but that is worth checking. An extra test method or a Robolectric config value would also work, but both are heavier than this runnable example needs.

I print every offered ad with its position first, so the user can see what to choose. I keep the existing "Ads offered: …, first: …" line as it is and add a "Caching ad i: url" line after it. The chosen ad goes into a local, effectively final variable, because the lambda passed to submit captures it. The bounds check covers negative numbers and positions at or past ads.size(). It throws an IllegalStateException that gives both the requested index and the count. An empty reply now reports "Ad 0 asked for, but the server offered 0" instead of a bare index error. The stale get(0) comment and the file header, which says the first ad is cached, both have to change. A test should pin the default pick to index 0 and the message for an out-of-range index.

Take a reply with two ads. With no property set, both the old and new lines cache ads.get(0). With -Dexample.ad=1, the old lines still cache ad 0, while the new lines cache ad 1 and print "Caching ad 1: …". With -Dexample.ad=5, the new lines stop with "Ad 5 asked for, but the server offered 2".

@@ -1,7 +1,8 @@
 /*
  * Runs the ads SDK end to end under Robolectric. It writes a file into a temporary folder, gives
  * that folder to AdServer, builds an ApiClient on the server's api/ URL, fetches the ad list,
- * caches the first ad on a worker thread and prints each step's result. The try-with-resources
+ * caches one ad (the first, or the one chosen with -Dexample.ad=N) on a worker thread and prints
+ * each step's result. The try-with-resources
  * closes the server when the run ends, even after a failure.
  */
 package example;
@@ -48,10 +49,20 @@
             ApiClient client = new ApiClient(context, server.url("api/"));
             System.out.println("Wall URL: " + client.buildWallUrl("example-salt"));
 
-            // execute() makes the request synchronously on this test thread. The next line reads
-            // get(0), so the reply must list at least one ad, or it throws.
+            // execute() makes the request synchronously on this test thread. The reply must list
+            // the ad chosen below, or the run stops with the number of ads offered.
             List<VideoAd> ads = client.getService().getCache(true, false).execute().body().data;
+            for (int i = 0; i < ads.size(); i++) {
+                System.out.println("Ad " + i + ": " + ads.get(i).videoUrl);
+            }
+            // -Dexample.ad=N picks which offered ad to cache; it defaults to the first.
+            int index = Integer.getInteger("example.ad", 0);
+            if (index < 0 || index >= ads.size()) {
+                throw new IllegalStateException("Ad " + index + " asked for, but the server offered " + ads.size());
+            }
+            VideoAd chosen = ads.get(index);
             System.out.println("Ads offered: " + ads.size() + ", first: " + ads.get(0).videoUrl);
+            System.out.println("Caching ad " + index + ": " + chosen.videoUrl);
             System.out.println("Parameters the server got: " + server.hits.peek().params());
 
             // The cache downloads, so it runs off the main thread as in an app.
@@ -59,7 +70,7 @@
             ExecutorService background = Executors.newSingleThreadExecutor();
             // Future.get() blocks until cacheVideo returns, and rethrows any failure wrapped in an
             // ExecutionException, which fails the test.
-            CacheEntry entry = background.submit(() -> cache.cacheVideo(ads.get(0))).get();
+            CacheEntry entry = background.submit(() -> cache.cacheVideo(chosen)).get();
             // shutdown lets the worker thread end; the task has already finished by this point.
             background.shutdown();
 
